On the code entry step, a refused verification code leaves its error on the page while the user types a different one, and the same refused code can be submitted again straight away for another pointless round trip. The error should belong to the code that caused it: gone when the field holds something else, back if that code is typed again, with submit unavailable for it. Requesting a new code successfully should give a clean start, and the refusals should survive the screen being recreated. Registration and password reset should behave alike, and other failures should keep their present handling.

Today the page has no memory of a refusal. When registration or password reset fails with code 23020, 23021 or 23022, showError puts the tip on the page and that is the end of it. The text watcher on the code field does one thing, which is to enable submit whenever the trimmed text is not empty. It does not touch the error, and it has no idea that the text it looks at has just been turned down.

Two awkward things follow. Say the user submits "1234" and gets 23020. The tip appears, the field still holds "1234", and submit is still enabled, so another tap sends the same code again. Then the user corrects it to "1235": the watcher calls setSubmitEnabled(true) and nothing else, so the tip about "1234" stands beside a code that has never been tried.

The simplest remedy is to hide the error on every keystroke. That fixes the second case but not the first, and it loses information: a user who types the refused code again gets no hint until the server answers. One remembered "last refused" value is better, but someone alternating between two misread codes would still send each of them repeatedly. So I keep a map from each refused code to the tip it earned, which stays tiny because it only grows by one per refusal.

With the map, one method can decide the state of the page from the text in the field. If the trimmed code is in the map, it shows the stored tip and disables submit. If not, it hides the error, and submit depends only on the code not being empty, exactly as the watcher decides now. With "1234" refused, "1234" gives the tip and a disabled button, "1235" gives no tip and an enabled button, and an empty field gives no tip and a disabled button.

I key the map on the trimmed text because the watcher already ignores surrounding whitespace when it judges emptiness. Otherwise "1234 " with a trailing space would pass as a fresh code. What goes into the account info stays the untrimmed value from getCode, so nothing about the request itself changes.

The refusal has to be filed under the code that was sent, not under whatever the field holds when the answer arrives. A progress dialog covers the wait, and it probably blocks typing, but I would rather not depend on that. So submitValidCode reads the code once and passes it along. If the field has moved on by then, the refusal is recorded silently and shows only if that code comes back, which is right because the tip would not describe the new text.

That is also why I want registration and password reset to share one result handler. Their two handlers are the same apart from the success text, and both would need the submitted code threaded through to showError in the same way. Doing it twice invites them to drift. A method that builds the handler from the submitted code and the success string keeps the isAdded check, the dialog hiding, the 20000 argument and the branch on msg.what in a single place. I return an anonymous AuthErrorHandler, as the present code creates one, so I assume nothing further about that type.

Both private methods also store the code in the account info a second time, right after submitValidCode has done so. With the code read once up front, those repeats serve no purpose, and a second read of the field could even disagree with the recorded one. They go, and submitValidCode is the only place that stores it.

Disabling the button is not quite enough, since submitValidCode is public and may be reached by another route. It therefore checks the map itself, and for a known refused code it refreshes the page state and returns before showing any progress dialog or sending anything. For any other code it proceeds as before, including doing nothing further for usages that are neither Register nor ResetPassword.

Asking for a new code changes what the server will accept, and a new code could in principle be the same as an old one. So on success, where the countdown starts, I clear the map and refresh from the current text. A field still holding "1234" loses its tip and submit is enabled again. If the request fails, the refusals stay, because nothing suggests that the old codes have become any better.

Only the three inline codes count as refusals. The comment in showError says that an invalid code is what gets shown on the page, so those are the cases where repeating the same input is pointless. The existing-account dialog for 23002, and for 23003 during registration, says nothing about the code, and a toast may be about something passing such as the network. Those branches do not write to the map, so the user can try the same code again after them.

The map must also outlive a recreated screen, or a rotation would bring back the old behaviour. I save the codes and tips as two string lists in onSaveInstanceState and read them in onCreate, before the views exist. If the code field restores its own text, as text fields normally do, the watcher fires and the tip and button fall into place. If it does not, the field is simply empty and no refusal applies. Saved tips keep the language in which they were first shown, which I accept.

One thing in the delegate still has to be checked: showError and hideError should not alter the text of the code field. If showError cleared the input, the watcher would run with an empty string and hide the tip at once. Most likely they only toggle a label, but it is worth confirming, since they are now called from the watcher.

A test should pin down the sequence with a fake provider and delegate. After a 23021 for "1234", submit is disabled and the tip shown; typing "1235" hides the tip and enables submit; typing "1234" again brings the tip back, and calling submitValidCode then makes no provider call. It should repeat this for both usages, check that a toast failure leaves submit enabled, that a successful new code request clears everything while a failed one does not, and that refusals survive a save and restore. The one caller I know of, step 1, creates the fragment through newInstance, which keeps its signature.

@@ -4,7 +4,9 @@
  * sent. Submit attaches the code and, depending on the delegate's usage, registers the account or
  * resets the password. Success hands the info back as the activity result and closes the activity.
  * Failures either show inline, offer an existing-account dialog, or appear as a toast, and the
- * code can be requested again with the same info.
+ * code can be requested again with the same info. A code refused inline is remembered together
+ * with its error: while that code is in the field the error shows and submit is disabled, until
+ * a new code has been sent.
  */
 package com.mm.android.usermodule.register;
 
@@ -31,6 +33,10 @@
 import com.mm.android.usermodule.widget.ValidCodeDialog;
 import com.mm.android.usermodule.widget.ValidEditTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserVerificationStep2Fragment extends FragmentPresenter<VerificationStep2Delegate> implements View.OnClickListener,
 		ValidEditTextView.ValidCodeListener {
 	/**
@@ -38,6 +44,14 @@
 	 * it.
 	 */
 	public UniAccountUniversalInfo accountInfo;
+	private static final String STATE_REFUSED_CODES = "USER_VERIFICATION_REFUSED_CODES";
+	private static final String STATE_REFUSED_TIPS = "USER_VERIFICATION_REFUSED_TIPS";
+	/**
+	 * Codes the server has refused since the last code was sent, trimmed, each with the error
+	 * tip it was refused with.
+	 */
+	private final Map<String, String> refusedCodes = new LinkedHashMap<String, String>();
+
 	public static Fragment newInstance() {
 		return new UserVerificationStep2Fragment();
 	}
@@ -50,17 +64,57 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restored before the views exist, so the code watcher already knows the refused codes
+		// when the field gets its text back.
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REFUSED_CODES);
+		ArrayList<String> tips = savedInstanceState.getStringArrayList(STATE_REFUSED_TIPS);
+		if (codes == null || tips == null) {
+			return;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			refusedCodes.put(codes.get(i), tips.get(i));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two lists in the same order: the tip at an index belongs to the code at that index.
+		outState.putStringArrayList(STATE_REFUSED_CODES, new ArrayList<String>(refusedCodes.keySet()));
+		outState.putStringArrayList(STATE_REFUSED_TIPS, new ArrayList<String>(refusedCodes.values()));
+	}
+	
+	@Override
 	protected void setupViews() {
 		viewCache.setClickListeners(this, ModuleResources.id.submit_button, ModuleResources.id.title_back, ModuleResources.id.back_to_login, ModuleResources.id.title_direct_btn);
 		viewCache.setValidCodeClickListener(this);
-		// Submit is enabled only while the code field has at least one character that is not
-		// whitespace.
 		viewCache.addCodeWatcher(new SimpleTextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				viewCache.setSubmitEnabled(s.toString().trim().length() != 0);
+				refreshCodeState(s.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Makes the inline error and the submit button match the given content of the code field.
+	 * Submit is enabled only while the code has at least one character that is not whitespace
+	 * and has not been refused; the error shows only for a refused code.
+	 */
+	private void refreshCodeState(String code) {
+		String trimmedCode = code.trim();
+		boolean refused = refusedCodes.containsKey(trimmedCode);
+		if (refused) {
+			viewCache.showError(refusedCodes.get(trimmedCode));
+		} else {
+			viewCache.hideError();
+		}
+		viewCache.setSubmitEnabled(trimmedCode.length() != 0 && !refused);
 	}
 	
 	@Override
@@ -110,26 +164,42 @@
 	}
 	
 	/**
-	 * Usages other than Register and ResetPassword do nothing after the code is stored.
+	 * A code that has already been refused is not sent again, only its error is shown. Usages
+	 * other than Register and ResetPassword do nothing after the code is stored.
 	 */
 	public void submitValidCode() {
-		accountInfo.setValideCode(viewCache.getCode());
+		String code = viewCache.getCode();
+		if (refusedCodes.containsKey(code.trim())) {
+			refreshCodeState(code);
+			return;
+		}
+		accountInfo.setValideCode(code);
 		LogHelper.d("UserModule", "UserVerificationStep2Fragment.processSubmit", null);
 		if (viewCache.getUsage() == UniAccountUniversalInfo.Usage.Register) {
-			registerAccount();
+			registerAccount(code);
 		} else if (viewCache.getUsage() == UniAccountUniversalInfo.Usage.ResetPassword) {
-			resetPassword();
-		}
-	}
-	
-	private void registerAccount() {
-		accountInfo.setValideCode(viewCache.getCode());
-		
+			resetPassword(code);
+		}
+	}
+	
+	private void registerAccount(String submittedCode) {
 		showProgressDialog(ModuleResources.layout.common_progressdialog_layout);
 		// The country from the arguments, "CN" by default from the country screen or the account
 		// country from the activity, is sent with the registration.
 		String countrys = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-		ProviderFactory.getAccountProvider().register(accountInfo, countrys, new AuthErrorHandler() {
+		ProviderFactory.getAccountProvider().register(accountInfo, countrys,
+				createSubmitHandler(submittedCode, ModuleResources.string.user_register_register_success));
+	}
+	
+	/**
+	 * Handles the result of a submitted code for both registration and password reset.
+	 *
+	 * @param submittedCode the code that was sent, which a refusal is remembered for even if the
+	 *                      field holds something else by then
+	 * @param successText   string resource of the toast shown on success
+	 */
+	private AuthErrorHandler createSubmitHandler(final String submittedCode, final int successText) {
+		return new AuthErrorHandler() {
 			
 			@Override
 			public void handleBusiness(Message msg) {
@@ -142,41 +212,21 @@
 				// A what of 1 means success; anything else carries a BusinessException that
 				// showError sorts.
 				if (msg.what == 1) {
-					toast(ModuleResources.string.user_register_register_success, 20000);
+					toast(successText, 20000);
 					//success
 					finishWithResult();
 				} else {
 					BusinessException e = (BusinessException) msg.obj;
-					showError(e);
+					showError(e, submittedCode);
 				}
 			}
-		});
-	}
-	
-	private void resetPassword() {
-		accountInfo.setValideCode(viewCache.getCode());
-		
+		};
+	}
+	
+	private void resetPassword(String submittedCode) {
 		showProgressDialog(ModuleResources.layout.common_progressdialog_layout);
-		ProviderFactory.getAccountProvider().resetPassword(accountInfo, new AuthErrorHandler() {
-			
-			@Override
-			public void handleBusiness(Message msg) {
-				
-				if (!isAdded() || getActivity() == null) {
-					return;
-				}
-				hideProgressDialog();
-				
-				if (msg.what == 1) {
-					toast(ModuleResources.string.user_forget_pwd_forget_pwd_success, 20000);
-					//success
-					finishWithResult();
-				} else {
-					BusinessException e = (BusinessException) msg.obj;
-					showError(e);
-				}
-			}
-		});
+		ProviderFactory.getAccountProvider().resetPassword(accountInfo,
+				createSubmitHandler(submittedCode, ModuleResources.string.user_forget_pwd_forget_pwd_success));
 	}
 
     /**
@@ -193,14 +243,17 @@
 	    getActivity().finish();
     }
 
-	private void showError(BusinessException e) {
+	private void showError(BusinessException e, String submittedCode) {
 		// 验证码无效时在页面提示错误信息,其他以提示框的形式提示登录信息
 		int errorCode = e.errorCode;
 		// Codes 23020 to 23022 are shown inline on the page. Code 23002 always opens the
 		// existing-account dialog, and 23003 opens it only for registration. Every other code
 		// becomes a toast.
 		if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022) {
-			viewCache.showError(UniBusinessErrorTip.getErrorTip(e, getActivity()));
+			// Remembered for the code that was sent; the page then follows what the field holds
+			// now, which is normally that same code.
+			refusedCodes.put(submittedCode.trim(), UniBusinessErrorTip.getErrorTip(e, getActivity()));
+			refreshCodeState(viewCache.getCode());
 		} else if (errorCode == 23002
 				|| (errorCode == 23003 && viewCache.getUsage() == UniAccountUniversalInfo.Usage.Register)) {
 			showExistingAccountDialog();
@@ -251,6 +304,10 @@
 				
 				if (msg.what == 1) {
 					viewCache.startCountdown();
+					// Earlier refusals say nothing about the newly sent code, which may even be
+					// the same as an old one.
+					refusedCodes.clear();
+					refreshCodeState(viewCache.getCode());
 				} else {
 					BusinessException e = (BusinessException) msg.obj;
 					if(e.errorCode == 2026) {
